The file size check only understands plain file paths. When the chosen file arrives as a content URI string, its length comes back as -1, so a file well over the 50 MB limit passes without any message. Length lookup should also report the real size behind a content URI string, so the limit applies to it. Plain paths, directories and unreadable or unknown-size sources should behave as they do now.

getFileLengthByPath wraps whatever string it gets in a File and returns the length only if that File exists and is a regular file; anything else gives -1. A content URI string is never an existing path on disk, so it always lands in the -1 case. isOverSizeLimit then compares -1 with limitSize, finds it is not greater, and reports the file as within the limit. SupportFragment guards a chosen path with this check, and under scoped storage such a path may well be a content URI, though I infer that and have not confirmed it.

Take "content://media/external/images/media/42" backed by 62,914,560 bytes. Today the lookup gives -1, and -1 > 52,428,800 is false, so the file goes through. With the new fallback the lookup gives 62,914,560, the comparison is true, and the check returns true with its usual toast. A plain path to a 2048-byte file gives 2048 both before and after, because the disk is still consulted first.

I put the fallback in getFileLengthByPath and not in isOverSizeLimit, since the wrong answer originates there and any other caller asking for a length benefits too. The class already has openAssetFileDescriptor for read-only access and closeQuietly for cleanup, and the descriptor's getLength gives the size directly. Querying the provider for a size column is the other option, but it needs cursor handling and depends on the provider filling that column in. The cost of my choice is that a content URI is now opened on the calling thread, which could be slow for a provider that fetches its data remotely. Plain paths never pay that.

The fallback must not change other inputs. An existing directory still returns -1 straight away and is never tried as a URI. A missing plain path has no content scheme, so it returns -1 without reaching the resolver, and a file: URI string is turned away the same way. If the provider does not know the size, getLength returns UNKNOWN_LENGTH, which is itself -1, so the file is still let through as it is now. Opening a URI can also fail in ways a File check never does: the read grant may be gone, or the provider may reject the URI as one it does not recognise. I catch SecurityException and IllegalArgumentException along with FileNotFoundException and return -1, so callers that get a plain number today do not start seeing those exceptions.

The comments on both methods describe when -1 comes back, so they need to cover content URIs as well. A test should pin down a readable content URI returning its exact length, one above 52,428,800 bytes making isOverSizeLimit true, and one of exactly that size staying allowed because the comparison is strict. It should also hold -1 for a blank string, a directory, a missing plain path, a URI whose provider throws SecurityException, and a descriptor of unknown length.

@@ -95,9 +95,9 @@
      * 根据文件路径获取文件 是否超出上限 单位mb
      */
     public static boolean isOverSizeLimit(String path, Context context) {
-        // 50 * 1024 * 1024 = 52,428,800 bytes. A missing path or a directory gives -1 from
-        // getFileLengthByPath, which is never over the limit, so the result is false and no toast
-        // is shown.
+        // 50 * 1024 * 1024 = 52,428,800 bytes. The path may also be a content URI string. A missing
+        // path, a directory or a URI of unknown size gives -1 from getFileLengthByPath, which is
+        // never over the limit, so the result is false and no toast is shown.
         long limitSize = 50L * 1024 * 1024;
         long pathSize = getFileLengthByPath(path);
         if (pathSize > limitSize) {
@@ -288,7 +288,7 @@
     }
 
     /**
-     * 根据路径获取文件大小，文件不存在时返回 -1
+     * 根据路径获取文件大小，路径可以是 content Uri 字符串，文件不存在或大小未知时返回 -1
      */
     @SuppressWarnings("all")
     public static long getFileLengthByPath(String path) {
@@ -297,10 +297,31 @@
             return -1;
         }
         File file = new File(path);
-        if (file.exists() && file.isFile()) {
-            return file.length();
-        }
-        return -1;
+        if (file.exists()) {
+            return file.isFile() ? file.length() : -1;
+        }
+        // Nothing on disk under that name, so the string may be a content URI.
+        return getContentUriLength(path);
+    }
+
+    /**
+     * 获取 content Uri 对应的文件大小，不是 content Uri、无法读取或大小未知时返回 -1
+     */
+    public static long getContentUriLength(@NonNull String filePathUri) {
+        Uri uri = Uri.parse(filePathUri);
+        // Plain paths have no scheme and never reach the ContentResolver.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return -1;
+        AssetFileDescriptor afd = null;
+        try {
+            afd = openAssetFileDescriptor(uri);
+            // getLength gives UNKNOWN_LENGTH, which is -1, when the provider cannot tell the size.
+            return afd != null ? afd.getLength() : -1;
+        } catch (FileNotFoundException | SecurityException | IllegalArgumentException e) {
+            // Missing file, no read grant, or a URI the provider does not recognise.
+            return -1;
+        } finally {
+            closeQuietly(afd);
+        }
     }
 
 
